The repeat form phrases every interval other than one month as a number of months, so a yearly subscription reads "Repeats every 12 months". Intervals that are whole years should read naturally, such as "Repeats every year" or "Repeats every 2 years". Other month counts keep today's wording.

The interval line above the interval row is built inline in `A`. If `intervalMonths == 1` it passes the literal "Repeats every month" to `ye4.b`. For any other value it passes `sl3.k(intervalMonths, "Repeats every ", " months")`. A yearly repeat is stored as 12 months, so the form probably shows "Repeats every 12 months". That is correct but awkward for the most common long interval. The wording lives entirely in this one expression, so the fix belongs here.

I want to pull the wording into a small private static helper in this class, taking the month count and returning the sentence. The inline ternary is already at the limit of readability. Chaining two or three more conditions into the `ye4.b` argument would bury the call. A helper keeps the branches readable and leaves the call site as one short line. Because the helper is private and static, nothing outside the class changes. The constructor and all the fields that `RepeatEditor.kt` passes stay as they are. For the year count I reuse `sl3.k` with the same prefix and a " years" suffix, the same way it is already called for months. That way the formatting of the number stays consistent.

The edge cases are in the divisibility test. Exactly 12 gives "Repeats every year". Multiples of 12 above 12 give a year count. Everything else falls through to the existing month phrasing. I guard the multiple-of-12 branch with `months > 12`, so 0 or a negative value never becomes "0 years" and keeps the old month text. The comment above the call describes only the 1 versus other split, so it has to mention the yearly phrasing too. A test should pin down 1, 3, 12, 18, 24 and 0.

Examples: with 12, the old lines give `sl3.k(12, "Repeats every ", " months")`, probably "Repeats every 12 months". The new lines give "Repeats every year". With 24, the old text is the 24-month form and the new text is `sl3.k(2, "Repeats every ", " years")`. With 18, both produce the same `sl3.k(18, ...)` month text. With 1, both give "Repeats every month".

@@ -134,10 +134,9 @@
             qp2.h(note, onNoteChange, noteModifier, false, null, noteLabel, null, null, null, noteTrailing, null,
                     noteOptions, null, true, 0, 0, null, null, composer, 1573248, 12779904, 8220600);
             zq2.e(composer, pr4.f(modifier, 16.0F));
-            // An interval of 1 reads Repeats every month; any other count, such as 3, is passed to
-            // sl3.k with the prefix and suffix.
-            ye4.b(intervalMonths == 1 ? "Repeats every month" : sl3.k(intervalMonths, "Repeats every ", " months"),
-                    composer, 0);
+            // An interval of 1 reads Repeats every month and 12 reads Repeats every year; larger
+            // multiples of 12 are counted in years, and any other count, such as 3, in months.
+            ye4.b(intervalText(intervalMonths), composer, 0);
             zq2.d(pr4.d(modifier, 1.0F), 0.0F,
                     fg5.t0(-1522807744, new ue4(state, haptics, this.onRepeatClick, (byte) 1), composer), composer,
                     390);
@@ -314,4 +313,17 @@
         }
         return yh5.a;
     }
+
+    private static String intervalText(int months) {
+        if (months == 1) {
+            return "Repeats every month";
+        }
+        if (months == 12) {
+            return "Repeats every year";
+        }
+        if (months > 12 && months % 12 == 0) {
+            return sl3.k(months / 12, "Repeats every ", " years");
+        }
+        return sl3.k(months, "Repeats every ", " months");
+    }
 }
